A stored abandon-reason code can only be turned into text in the current language. Nothing gives the multilingual description for a code, or the enum constant itself. Callers that store descriptions as multilingual values have to repeat the lookup loop, and may settle duplicate codes differently.

Today the static `getDesc(String)` walks `values()` and compares each `getCode()` with `SWCStringUtils.equals`. It returns `loadKDString()` of the first match, or null when the code is null or unknown. The multilingual form exists only as the instance method `getLocaleStringDesc()`. Code that holds just the stored string therefore cannot reach a `LocaleString` without writing the same loop again. The loop matters more than it looks, because codes "5", "2" and "8" are shared between the ACCOUNT_MODIFY family and the ABANDON_ACCOUNT_MODIFY family. Whoever resolves a code decides which constant wins. A copied loop that, say, scans in reverse would disagree with `getDesc(String)`.

So I move the loop into one public static lookup, `getByCode(String)`, which returns the first constant in declaration order. Both text lookups then go through it: `getDesc(String)` and a new static overload `getLocaleStringDesc(String)`. The overload sits beside the instance method of the same name, as `getDesc(String)` already sits beside `getDesc()`. I thought about a map from code to constant, but duplicate codes would make the map's build order decide the result, and the list is tiny. A plain first-match scan keeps today's rule exactly.

`getDesc(String)` must behave as before. Null gives null, an unknown code gives null, and a shared code gives the first declared constant. Today the test expects "银行卡变更" for "5" and still gets it, because ACCOUNT_MODIFY is declared before ABANDON_ACCOUNT_MODIFY. The new overload returns null in the same cases rather than an empty `LocaleString`, so callers can tell "unknown" apart from "blank".

For example, `getLocaleStringDesc("5")` gives ACCOUNT_MODIFY's multilingual "银行卡变更", and `getByCode("5")` gives ACCOUNT_MODIFY, never ABANDON_ACCOUNT_MODIFY. `getLocaleStringDesc("9")` and `getByCode(null)` give null. Tests should cover each shared code to confirm the first constant wins, plus an unknown code and null for both new methods.

@@ -72,13 +72,22 @@
 
     @SdkDeprecated
 	public static String getDesc(String code){
+		PayDetailAbandonReasonEnum abandonEnum = getByCode(code);
+		return abandonEnum == null ? null : abandonEnum.getDesc();
+	}
+
+	/**
+	 * Finds the reason for a stored code, or null when the code is null or unknown.
+	 * Shared codes resolve to the first constant declared.
+	 */
+	public static PayDetailAbandonReasonEnum getByCode(String code){
 		if(code == null){
 			return null;
 		}
 		PayDetailAbandonReasonEnum[] abandonEnums = PayDetailAbandonReasonEnum.values();
 		for(PayDetailAbandonReasonEnum abandonEnum : abandonEnums){
 			if(SWCStringUtils.equals(abandonEnum.getCode(),code)){
-				return abandonEnum.getDesc();
+				return abandonEnum;
 			}
 		}
 		return null;
@@ -100,4 +109,13 @@
     public LocaleString getLocaleStringDesc() {
         return desc.getLocaleString();
     }
+
+    /**
+     * Returns the multilingual description for a stored code, or null when the code is null or unknown.
+     * Shared codes resolve to the first constant declared, as getDesc(String) does.
+     */
+    public static LocaleString getLocaleStringDesc(String code) {
+        PayDetailAbandonReasonEnum abandonEnum = getByCode(code);
+        return abandonEnum == null ? null : abandonEnum.getLocaleStringDesc();
+    }
 }
